The home tab tells the user how many words they have studied today and what the daily count of the plan is, but it never says how far they are from the daily goal. The user has to subtract in their head, and the only sign that the goal is reached is the more button appearing. With a plan chosen, the studied line should also say how many words are still missing. Once the goal is met it should say so, and say how many extra words were learned beyond it. The wording without a plan should stay as it is.

Today `refreshData` sets `studiedText` once, before it checks the plan, to "今日已学 %d 个" with the count from `WordStatusDb.getTodayStudiedCount()`. `planText` then shows the book name and its `getDailyCount()`. The only reaction to the goal is `moreButton`, which becomes visible when `studied >= book.getDailyCount()`. Both numbers are on screen, but the distance between them, which is the one number the user actually cares about, is never computed.

I want the studied line to carry that distance whenever a plan exists. Below the goal it appends "还差 N 个". At exactly the goal it appends "已完成今日目标". Above the goal it also adds "多学 N 个". The condition for "goal met" has to match the more button exactly, so the text and the button can never disagree. I therefore branch on `studied < dailyCount` for the missing case, which is the exact negation of the button's `studied >= dailyCount`.

I put the wording into a small static helper, `studiedSummary(int studied, int dailyCount)`, next to `newInstance`. It depends only on two ints, not on views or the database. A unit test can call it directly without inflating the fragment, and `refreshData` stays short. I keep it package-private so a test in the same package can reach it without widening the public surface that `MainActivity` and `WordStatusDb` use.

I could have built the string inline in `refreshData`, or added a second TextView for the remaining count. Inline code would mix three string variants into a method that already handles visibility and persistence. A new view would need layout changes outside this class. Reusing `studiedText` keeps the change local, and the line already starts with the studied count.

The no-plan case must keep its current text. I leave the general `studiedText.setText` line where it is. It still runs before the `book == null` check, so the no-plan branch returns with the plain "今日已学 %d 个" text as before. In the plan branch, right after `planText` is filled, I overwrite `studiedText` with the summary. Both writes happen in the same call on the main thread, so nothing flickers. I also extend the comment above the no-plan branch to say that the studied line keeps its plain count there. I update the example comment about dailyCount 20 so it describes the text as well as the button.

Take dailyCount 20. With studied 12, the line reads "今日已学 12 个" today and will read "今日已学 12 个，还差 8 个". With studied 19, the more button stays hidden and the line says "还差 1 个". With studied 20, the button appears and the line says "今日已学 20 个，已完成今日目标". With studied 25, it says "今日已学 25 个，已完成今日目标，多学 5 个". If a book somehow has a daily count of 0, then studied 0 gives the goal-met text. That is consistent with the more button, which is already visible in that case because 0 >= 0.

Nothing else about `refreshData` changes. Buttons, `planText`, and the `WordStatusDb.saveTodayProgress(book, studied)` call keep their order and arguments. `shown` and its lifecycle are untouched, so `WordStatusDb` can still refresh the visible instance. A helper in the tests that prints `studiedText` will now print the longer line when a plan exists. Any test asserting the exact studied text with a plan chosen probably needs updating, which still has to be checked. I also update the header comment so that it mentions the remaining-count text.

A test should pin the helper at the boundaries: one below the goal, exactly the goal, one above it, and a daily count of 0. It should assert the exact strings. A fragment-level test should confirm that without a plan the studied line is still the plain count.

@@ -1,7 +1,9 @@
 /*
  * Home tab that shows the current study plan and today's studied count. Its start button opens
  * MemorizeWordActivity with 0 and its more button with 1. refreshData runs on every onStart. It
- * looks up the chosen book by the bookId in the config preferences and fills the texts. It shows
+ * looks up the chosen book by the bookId in the config preferences and fills the texts. With a plan,
+ * the studied line also says how many words are still missing for the daily goal, or that the goal
+ * is met and how many extra words were learned. It shows
  * the more button only once the daily goal is met, then saves today's progress through
  * WordStatusDb. The static shown field points to this fragment only while it is resumed, so other
  * code can reach the visible instance.
@@ -44,6 +46,22 @@
         return new HomeFragment();
     }
 
+    /**
+     * Text for the studied line while a plan exists. Below the daily goal it adds how many words
+     * are still missing, at the goal it says the goal is met, and above it also the extra count.
+     * The goal counts as met exactly when the more button is shown, i.e. studied >= dailyCount.
+     */
+    static String studiedSummary(int studied, int dailyCount) {
+        Locale locale = Locale.getDefault();
+        if (studied < dailyCount) {
+            return String.format(locale, "今日已学 %d 个，还差 %d 个", studied, dailyCount - studied);
+        }
+        if (studied == dailyCount) {
+            return String.format(locale, "今日已学 %d 个，已完成今日目标", studied);
+        }
+        return String.format(locale, "今日已学 %d 个，已完成今日目标，多学 %d 个", studied, studied - dailyCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -81,8 +99,8 @@
         BookInfo book = LitePal.find(BookInfo.class, getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", 0));
         int studied = WordStatusDb.getTodayStudiedCount();
         studiedText.setText(String.format(Locale.getDefault(), "今日已学 %d 个", studied));
-        // With no plan, both buttons are hidden and the method returns before any progress is
-        // saved.
+        // With no plan, both buttons are hidden, the studied line keeps the plain count set above
+        // and the method returns before any progress is saved.
         if (book == null) {
             planText.setText("还没有学习计划，点击顶部标题制定");
             startButton.setVisibility(View.GONE);
@@ -90,9 +108,10 @@
             return;
         }
         planText.setText(String.format(Locale.getDefault(), "%s  每日 %d 个", book.getName(), book.getDailyCount()));
+        studiedText.setText(studiedSummary(studied, book.getDailyCount()));
         startButton.setVisibility(View.VISIBLE);
-        // Example: with dailyCount 20, a studied count of 20 or more shows the more button, while
-        // 19 hides it.
+        // Example: with dailyCount 20, a studied count of 20 or more shows the more button and the
+        // goal-met text, while 19 hides it and the studied line says 1 word is still missing.
         moreButton.setVisibility(studied >= book.getDailyCount() ? View.VISIBLE : View.GONE);
 
         WordStatusDb.saveTodayProgress(book, studied);
